The service home payload explains several display rules only in its comments. The journey status is a Y/N letter, the activation tip is hidden when absent, the exit prompt is empty when the merchant has not enabled VIP, and the agreement arrives as loose sections. Each screen must apply these rules itself and can easily differ from the next. The payload should answer these questions directly, treating whitespace-only texts as absent. It should also give the whole agreement as one HTML text, in order, with section names as headings and sections without body text left out. Parsing and existing fields must stay unchanged.

The payload carries raw values, and the comments beside them carry the rules for reading them. For personalStatus the comment says N means the journey is not open and Y means it is, but the field is just a nullable string. For serviceActivationTip the comment says to show nothing when it does not exist. For paySuccess it says the prompt is empty when the merchant has not enabled VIP. None of these rules is expressed in code, so anyone who uses a field has to read the comment and write the condition again.

The agreement has the same problem in a larger form. Its comment calls serviceAgreement the text of the whole service agreement, yet the type is a list of sections, each with a nullable name and a nullable html. To show the whole thing, a screen has to join the pieces itself, decide what to do with a section that has no body, and remember that html is markup while name is plain text.

More than one place depends on this. ServiceDzActivity and ServiceFragment each hold a ServiceIndexBean of their own, and MallRepository delivers one through a callback. Two screens that interpret the same payload separately can easily drift apart, for example when one tests a tip for null and the other tests it for emptiness. The rules belong next to the fields they describe, where one answer serves both.

I considered changing the types instead, for example turning personalStatus into a Boolean through a Gson adapter. That would break any code that reads the string today, and it would change how the key is parsed and written. Computed properties avoid both problems. A Kotlin val with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The annotated fields keep their keys, types and defaults, and the header comment should say that the readings sit beside them.

For the journey I compare with exactly one letter. isJourneyOpen is true when personalStatus equals "Y" and false for "N", for null and for anything unexpected. Defaulting to not open seems the safer reading, because a blank ServiceIndexBean has a null status and should not claim that a journey is running. I do not accept a lower-case letter, since the comment documents only the capital one and guessing at other spellings would invent a rule. The letter itself becomes a private constant in a companion object. That produces only static members, which Gson skips by default.

For the two tips, hasActivationTip and hasExitTip both use isNullOrBlank. Suppose serviceActivationTip arrives as a string of two spaces. Today the field simply holds those spaces, and a screen that checks only for null would probably show an empty strip. With the new reading hasActivationTip is false, while the field still holds the same two spaces for anyone who wants the raw value. A null tip and an empty one give false as well, and any visible text gives true. The second property is named for the exit prompt that the comment describes, because paySuccess as a name says nothing about when the text appears.

For the agreement I put the handling of one section on ServiceAgreementBean and the assembly on the outer class. A section has content when its html is not blank. toSectionHtml puts the trimmed name in an h3 heading above the body, or returns the body alone when the name is blank, so that no empty heading appears. agreementHtml keeps the sections with content, in list order, and joins them with a newline. hasAgreement asks whether any such section exists, which is what a screen needs before it offers an agreement link.

The name has to be escaped when it goes into the heading, because it is a display name and not markup. The ampersand must be replaced first. If it came last, the entities produced for the angle brackets would be escaped a second time and the reader would see them literally. The body is passed through as received, since the comment on html already says that it is raw HTML and has to be rendered as such.

Take a payload whose personalStatus is "Y" and whose agreement has two sections: one named "Terms & Fees" with the body "<p>A</p>", and one named "Privacy" with an empty body. Today the caller gets the letter and a list of two objects, and everything else is left to it. With the new members isJourneyOpen is true, hasAgreement is true, and agreementHtml returns "<h3>Terms &amp; Fees</h3>", a newline and "<p>A</p>". The second section contributes nothing, not even a heading. The list itself still has both entries, because filter builds a new list.

With the default empty list, hasAgreement is false and agreementHtml returns an empty string, so a response that leaves out the key needs no special case. An explicit JSON null for the key is different: Gson can store null in the field despite its Kotlin type, and the new members would fail on it just as any loop over the list does now. I leave that alone, because it concerns how the payload is parsed and not how it is read.

Two things still need checking outside this class. If the server's bodies already start with their own title, the combined text would show it twice, and a body that is a complete HTML page would not join cleanly with others. The class is also Serializable, and new public members change its default serial version. That is harmless if instances only travel between screens, as they probably do, but it would matter if one were kept on disk across an app update.

A test should parse small JSON strings with Gson and pin the readings: "Y", "N" and a missing status, and a tip that is missing, blank or real. For the agreement it should cover section order, a section without a body, a blank name, and a name containing an ampersand and an angle bracket, which catches a wrong replacement order. One more case should write a bean back to JSON and confirm that none of the computed names appears there, since that is what keeps the payload format untouched.

@@ -6,6 +6,10 @@
  * yields non-null values. Every other field is a nullable string except serviceVip, which defaults
  * to 2 when the key is absent. The payment method entries reuse OrderPayInfoBean.PayTypeBean, so
  * any change to that type also changes how this payload parses.
+ *
+ * Fields whose meaning depends on a display rule have a computed reading next to them, such as
+ * isJourneyOpen, hasActivationTip or agreementHtml. The readings have no backing field, so Gson
+ * neither fills nor writes them, and the raw values stay available as received.
  */
 package com.garvaren.trip.service.bean
 
@@ -41,6 +45,13 @@
     @SerializedName("PersonalStatus") var personalStatus :String ?= null
 
     /**
+     * Whether the journey is open. Only the documented Y counts; a missing or unknown status reads
+     * as not open.
+     */
+    val isJourneyOpen :Boolean
+        get() = personalStatus == PERSONAL_STATUS_OPEN
+
+    /**
      * 客户人群参数对象
      */
     @SerializedName("CustomerGroupName") var customerGroupName :String ?=null//(人群名）
@@ -56,6 +67,12 @@
     @SerializedName("ServiceActivationTip") var serviceActivationTip :String ?=null
 
     /**
+     * Whether there is an activation tip to show. A tip of only whitespace counts as absent.
+     */
+    val hasActivationTip :Boolean
+        get() = !serviceActivationTip.isNullOrBlank()
+
+    /**
      * vip_价格（业务：会员自动续费金额，Integral 金额 ）： 如：￥2588.00
      */
     @SerializedName("ServicePrice") var servicePrice :String ?=null
@@ -64,6 +81,13 @@
      * 支付提示语 （商家启用vip普通上网的退出提示语，如果不启用vip，提示语为空）：商家vip服务会员，立享更多专属服务权益，快来开通专属vip，
      */
     @SerializedName("PaySuccess") var paySuccess :String ?=null
+
+    /**
+     * Whether there is an exit prompt to show. The text is empty when the merchant has not enabled
+     * vip, and a text of only whitespace counts as empty.
+     */
+    val hasExitTip :Boolean
+        get() = !paySuccess.isNullOrBlank()
 
     /**
      * 支付成功图片
@@ -85,6 +109,19 @@
      */
     @SerializedName("ServiceAgreement") var serviceAgreement :ArrayList<ServiceAgreementBean> =ArrayList()
 
+    /**
+     * Whether at least one section has body text, so that there is an agreement to open.
+     */
+    val hasAgreement :Boolean
+        get() = serviceAgreement.any { it.hasContent }
+
+    /**
+     * The whole agreement as one HTML text: the sections with body text, in the order of the list,
+     * each under its name. Empty when there is no agreement to show.
+     */
+    fun agreementHtml() :String =
+        serviceAgreement.filter { it.hasContent }.joinToString("\n") { it.toSectionHtml() }
+
 
     /**
      * 商家对象
@@ -100,10 +137,38 @@
         @SerializedName("Name") var name: String?=null
         // Holds raw HTML, so it has to be rendered as HTML rather than shown as plain text.
         @SerializedName("Html") var html: String?=null
+
+        /** Whether the section has body text; one with only a name has nothing to read. */
+        val hasContent: Boolean
+            get() = !html.isNullOrBlank()
+
+        /**
+         * The section as HTML: the name as a heading, then the body as received. The name is plain
+         * text, so it is escaped; a blank name gives no heading.
+         */
+        fun toSectionHtml(): String {
+            val title = name.orEmpty().trim()
+            val body = html.orEmpty()
+            if (title.isEmpty()) {
+                return body
+            }
+            return "<h3>" + escapeHtml(title) + "</h3>\n" + body
+        }
+
+        // The ampersand goes first, or the entities made by the other two would be escaped again.
+        private fun escapeHtml(text: String): String =
+            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
     }
 
     /**
      * 服务码
      */
     @SerializedName("OrderNo") var orderNo: String? = null
+
+    companion object {
+        /**
+         * The personalStatus value of an open journey.
+         */
+        private const val PERSONAL_STATUS_OPEN = "Y"
+    }
 }
